The static fromJson that builds a PluginEvent from a plug-in definition checks its six required fields (name, id, format, type, valueType, valueStateId) with six hand-copied if/else blocks. Each one repeats the presence test, the read, the error log and the early return, and the type and valueType checks nest a whole switch inside that shape. The valueType switch also lists three empty cases, each with its own break. This makes the validation hard to read and easy to get wrong when a field is added. The required-field handling should read as one consistent rule, with every message, check order and result unchanged.

The static fromJson(JSONObject, Plugin, PluginCategory) turns one entry of a plug-in's event list into a PluginEvent, or returns null after logging when the entry is unusable. For each required key it writes the same shape: if json.has(key), read json.getString(key) into a field or a switch, else call Logger.getInstance().logError("Plugin System", message) and return null. That shape appears six times, for name, id, format, type, valueType and valueStateId. Only the key, the target and the message differ.

The repetition is not the only awkward part. For type and valueType the actual validation, a switch over the allowed words, sits inside the positive branch of the presence check. So the reader sees an if, a comment, a switch with its own default that logs and returns null, and then an else that logs and returns null again. That is two levels of nesting to express "must be present, and must be one of these words". The valueType switch then spells out case "choice": break; case "text": break; case "none": break;. That is three separate empty arms where fall-through labels sharing one break say the same thing directly.

I want each required read to collapse into one call that either yields the string or has already logged the missing-data message. The caller then tests for null and bails out. A small private static helper in the class does this. It takes the JSONObject, the key and the message, returns json.getString(key) when json.has(key) is true, and otherwise logs under "Plugin System" and returns null. It calls Logger exactly the way the method already does, so nothing new enters the file's dependencies and no import is needed.

Using null as the "missing" signal is safe here because json.getString never returns null. It either returns the string or throws JSONException. A present key therefore always produces a non-null value, even an empty string, which the old code also accepted. The null check after each call triggers only in exactly the case where the old else branch ran.

I considered org.json's optString(key, default) instead, which the method already uses for subCategoryId. It would not keep the current behaviour. optString quietly converts a number or JSONObject.NULL into text or the default, while getString throws JSONException. The outer catch turns that into the "Error in JSON structure" log line. Keeping getString inside the helper means a malformed value still throws from the same try block and reaches the same catch with the same message. I also rejected a single loop over a table of keys and messages. The fields land in different members, and type feeds a switch rather than a field, so a table would need setters or lambdas and end up harder to follow than six short calls.

For type, the string read by the helper goes into a local, and the switch runs on that local at the outer level instead of inside an if. The cases keep their mapping: "communicate" sets event.type to 2, "execute" sets it to 1, and the default still logs "Incorrect Data: Event needs a valid type" and returns null. The comment about case sensitivity stays above the switch because it still describes it. For valueType, the helper's result goes straight into event.valueType, a null check follows, and then the switch with "choice", "text" and "none" stacked as labels on one break. The comment "Only choice, text and none are accepted; the string is kept exactly as given" remains true.

Order matters for which message a broken definition produces, and I keep it. The checks still run name, id, format, type, valueType, valueStateId, each returning at the first failure. The optional expectedValue, valueChoices and subCategoryId handling after them is not touched. The assignment event.eventId = plugin.getId() before the try also stays put. Every message string is copied exactly, including the format message that says "Action needs a format" and the trailing spaces inside several messages. Log output for a given bad file does not change.

One small difference in ordering is invisible from outside. Previously a field was assigned before a later check could fail. Now the helper returns the value and the assignment happens in the same statement. In both versions a failed check returns null and the half-filled event is discarded, so no caller can observe it. PluginCategory calls PluginEvent.fromJson(events.getJSONObject(i), plugin, category) and only cares whether the result is null or a built event, and that contract is unchanged.

Take an entry {"name":"Scene shown","format":"Scene $val"} with no id. Today the name block assigns the name, then the id block takes its else branch, logs "Missing Data: Event needs an id, \"id\":\"idtext\" " and returns null. With the helper, the name call returns "Scene shown", and the id call finds no key, logs that same message and returns null. The following null check returns null from fromJson. The outcome is the same log line and the same null.

Now take {"name":"A","id":"a1","format":"A $val","type":"Execute","valueType":"text","valueStateId":"s1"}. Today the type block sees the key, switches on "Execute", hits default, logs "Incorrect Data: Event needs a valid type, \"type\":\"communicate\" " and returns null. After the change, the helper returns "Execute", the null check passes, the flat switch reaches default, and it logs and returns null identically. With "type":"execute" instead, both versions set event.type to 1 and go on to valueType, where "text" falls through to the shared break.

The edge cases worth pinning in a test are these. An entry missing each required key in turn should give null and the matching missing-data message. An entry whose value is present but empty, such as "name":"", should still be accepted. An entry with "type":null, or a numeric valueStateId, should still go through the JSON-structure catch rather than being accepted. Unknown words for type and valueType should give the incorrect-data messages. A complete valid entry should produce an event with the same pluginId, eventId, format, type, valueType and valueStateId as before.

The helper is private and static, so it adds nothing to the class's public surface. The getters, which DeviceConnection relies on, the calculate path and the instance fromJson(String) that the saved-JSON path uses are left alone. Only the parsing of new definitions is reshaped, and only in how it reads.

@@ -205,69 +205,56 @@
         PluginEvent event = new PluginEvent();
         event.eventId = plugin.getId();
         try {
-            if (json.has("name")) {
-                event.name = json.getString("name");
-            } else {
-                Logger.getInstance().logError("Plugin System", "Missing Data: Event needs a name, \"name\":\"eventname\" ");
+            event.name = requiredString(json, "name", "Missing Data: Event needs a name, \"name\":\"eventname\" ");
+            if (event.name == null) {
                 return null;
             }
 
-            if (json.has("id")) {
-                event.pluginId = json.getString("id");
-            } else {
-                Logger.getInstance().logError("Plugin System", "Missing Data: Event needs an id, \"id\":\"idtext\" ");
+            event.pluginId = requiredString(json, "id", "Missing Data: Event needs an id, \"id\":\"idtext\" ");
+            if (event.pluginId == null) {
                 return null;
             }
 
-            if (json.has("format")) {
-                event.format = json.getString("format");
-            } else {
-                Logger.getInstance().logError("Plugin System", "Missing Data: Action needs a format, \"format\":\"format_text\" ");
+            event.format = requiredString(json, "format", "Missing Data: Action needs a format, \"format\":\"format_text\" ");
+            if (event.format == null) {
                 return null;
             }
 
-            if (json.has("type")) {
-                // communicate maps to 2 and execute to 1; the match is case-sensitive, so
-                // "Execute" is rejected.
-                switch (json.getString("type")) {
-                    case "communicate":
-                        event.type = 2;
-                        break;
-                    case "execute":
-                        event.type = 1;
-                        break;
-                    default:
-                        Logger.getInstance().logError("Plugin System", "Incorrect Data: Event needs a valid type, \"type\":\"communicate\" ");
-                        return null;
-                }
-            } else {
-                Logger.getInstance().logError("Plugin System", "Missing Data: Event needs a type, \"type\":\"communicate\" ");
+            String typeText = requiredString(json, "type", "Missing Data: Event needs a type, \"type\":\"communicate\" ");
+            if (typeText == null) {
                 return null;
             }
-
-            if (json.has("valueType")) {
-                event.valueType = json.getString("valueType");
-                // Only choice, text and none are accepted; the string is kept exactly as given.
-                switch (event.valueType) {
-                    case "choice":
-                        break;
-                    case "text":
-                        break;
-                    case "none":
-                        break;
-                    default:
-                        Logger.getInstance().logError("Plugin System", "Incorrect Data: Event needs a valid value type, \"type\":\"text\" or \"type\":\"choice\" or \"type\":\"none\" ");
-                        return null;
-                }
-            } else {
-                Logger.getInstance().logError("Plugin System", "Missing Data: Event needs a valueType, \"type\":\"text\" or \"type\":\"choice\" or \"type\":\"none\"");
+            // communicate maps to 2 and execute to 1; the match is case-sensitive, so
+            // "Execute" is rejected.
+            switch (typeText) {
+                case "communicate":
+                    event.type = 2;
+                    break;
+                case "execute":
+                    event.type = 1;
+                    break;
+                default:
+                    Logger.getInstance().logError("Plugin System", "Incorrect Data: Event needs a valid type, \"type\":\"communicate\" ");
+                    return null;
+            }
+
+            event.valueType = requiredString(json, "valueType", "Missing Data: Event needs a valueType, \"type\":\"text\" or \"type\":\"choice\" or \"type\":\"none\"");
+            if (event.valueType == null) {
                 return null;
             }
-
-            if (json.has("valueStateId")) {
-                event.valueStateId = json.getString("valueStateId");
-            } else {
-                Logger.getInstance().logError("Plugin System", "Missing Data: Event needs an valueStateId, \"valueStateId\":\"idtext\" ");
+            // Only choice, text and none are accepted; the string is kept exactly as given.
+            switch (event.valueType) {
+                case "choice":
+                case "text":
+                case "none":
+                    break;
+                default:
+                    Logger.getInstance().logError("Plugin System", "Incorrect Data: Event needs a valid value type, \"type\":\"text\" or \"type\":\"choice\" or \"type\":\"none\" ");
+                    return null;
+            }
+
+            event.valueStateId = requiredString(json, "valueStateId", "Missing Data: Event needs an valueStateId, \"valueStateId\":\"idtext\" ");
+            if (event.valueStateId == null) {
                 return null;
             }
 
@@ -306,6 +293,19 @@
             Logger.getInstance().logError("Plugin System", "Error in JSON structure: " + je.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a required string from a plug-in definition. When the key is absent it logs the given
+     * message and returns null; a present key always yields a non-null string, and a value that is
+     * not a string still throws JSONException.
+     */
+    private static String requiredString(JSONObject json, String key, String missingMessage) {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        Logger.getInstance().logError("Plugin System", missingMessage);
+        return null;
     }
 
     public ArrayList<String> getChoices() {
